The filter bars have no way to offer an "everything" choice. The horizontal bar only shows the scenery types it is given, so a screen that wants a leading "all" button has to build it by hand. The vertical form silently drops an entry such as "全部,", because its empty key is lost when the entry is split. I want the horizontal bar to optionally lead with an "all" button whose key is empty. I want the vertical form to keep entries with an empty key. In both, such a button should be checked when the selected key is null or empty, so "no filter" shows as a real choice.

Both builders in UIUtils rebuild a RadioGroup from a list. Each button gets its label as text and its key as tag, and the button whose key equals selected is checked. Neither form can show a choice that means "no filter". In the horizontal form every button comes from a SceneryType, so the only way to get an "all" button is to invent a fake type. The vertical form looks as if it already supports such an entry, since "name,key" with an empty key would be the natural spelling. But it calls entry.split(",") without a limit, and Java then drops trailing empty strings. So "全部," becomes a single part, and the item.length < 2 guard throws the entry away. The comment above that line says so and contrasts it with CommonWindow's entries, which probably keep such keys.

For the horizontal form I want an optional leading button. Its text is supplied by the caller, because this class has no string resource for "all" and should not hard-code a label. Its tag is the empty string, matching the vertical form's spelling of "everything". EnshrineActivity calls the five-argument method today and must keep getting exactly what it gets, so that signature stays. It becomes a one-line delegation to a new six-argument form that takes allText. A null allText means no extra button, which is the current behaviour. I prefer this to a boolean flag plus a fixed label: the caller needs to choose the text anyway, and null as "absent" reads naturally here.

The new button must look and behave like the type buttons: same generated id, same null button drawable, same background and colour state list. Copying those seven lines a second time would invite drift. So I move the construction into a private newFilterButton(context, text, key) helper and use it for both the "all" button and each type. The remark that the radio circle is removed and the background shows the checked state moves into that helper's comment. The horizontal loop then creates its button with one call, adds it with the shared params, and keeps its existing check on type.getSkey().equals(selected). That comparison and its comment about unknown keys stay as they are.

I do not use the helper in the vertical form. There setPadding is called before setBackgroundResource. A background drawable with its own padding can override padding set earlier, so moving setPadding after the helper's setBackgroundResource could change the vertical buttons' spacing. Keeping the vertical construction untouched is the safer choice. The only changes there are the split and the check.

For the split I pass a limit of -1, so trailing empty strings survive. "全部," gives "全部" and "", which is length 2, so the entry is kept with an empty tag. An entry with no comma still gives one part and is still skipped. Entries that already worked keep the same item[0] and item[1]. "价格,price" is unchanged. "a,b," now has three parts instead of two, but only the first two are read, so item[1] is still "b". The comment above the split becomes false and has to be rewritten to describe the new behaviour.

The check needs one rule shared by both forms. A button with a non-empty key is checked when the key equals selected. A button with an empty key is checked when selected is null or empty. Screens probably keep "no filter" as either null or "", so both should light up the "all" choice. I put this in a small private isSelected(key, selected). The vertical loop uses it for every entry. The horizontal form uses it only for the leading button. For non-empty keys it is exactly key.equals(selected), so the vertical form changes only for empty-key entries, and those were dropped before anyway.

Take a vertical list of "全部," and "价格,price" with selected "". Today only the 价格 button is built and nothing is checked, because "" equals no kept key. With the new lines both buttons are built, 全部 first with tag "", and it is checked. With selected null, today nothing is checked; afterwards 全部 is checked. With selected "price", both today and afterwards 价格 is checked and 全部 is not. If HotelListActivity's orderList probably contains such an entry, it starts to appear there, and that is the point of the task. The vertical form keeps its listener during the rebuild, so checking 全部 fires it, just as checking any selected entry does today.

On the horizontal side, take two types with keys "1" and "2", allText "全部" and selected null. The new form builds 全部, 1 and 2, and checks 全部. The listener has already been cleared, so that check does not fire it. With selected "2", 全部 is built but left unchecked and 2 is checked. Called through the old signature, allText is null and the result is the same two buttons as today. One odd case is a type whose own key is empty while allText is given and selected is empty. The "all" button is checked first, and the loop's equals check then checks that type too. RadioGroup keeps only the last check, so the type wins. That is acceptable, since such a type duplicates the "all" key.

The file header says both forms check the button whose key matches selected. It needs a sentence about the optional "all" button and empty-key entries, so the class comment stays accurate. The vertical form's Javadoc should also say that an empty key is allowed and when it is checked. The new horizontal overload gets its own Javadoc describing allText.

A test should pin down several things. "全部," now yields a button with tag "" in the vertical form. An entry without a comma is still skipped. The empty-key button is checked for both null and "" but not for a real key. The five-argument horizontal call builds exactly list.size() buttons. With allText given, the six-argument call builds list.size() + 1, and its first child has tag "".

@@ -2,7 +2,8 @@
  * Rebuilds a RadioGroup into a bar of filter buttons, each with its key as tag, so callers read
  * the picked key with getTag. The horizontal form takes scenery types and the vertical one
  * "name,key" strings. Both drop the group's old children first and check the button whose key
- * matches selected.
+ * matches selected. The horizontal form can lead with an "all" button and the vertical one keeps
+ * entries with an empty key; such an empty-key button is checked when selected is null or empty.
  */
 package com.dravevel.android.common;
 
@@ -28,6 +29,14 @@
      * its key as tag; the button whose key is selected is checked.
      */
     public static RadioGroup addFiltersHorizontal(Context context, RadioGroup radioGroup, List<SceneryType> list, String selected, int space) {
+        return addFiltersHorizontal(context, radioGroup, list, selected, space, null);
+    }
+
+    /**
+     * Like the form above, but when allText is not null a leading button with allText as text and
+     * an empty key as tag comes first; it is checked when selected is null or empty.
+     */
+    public static RadioGroup addFiltersHorizontal(Context context, RadioGroup radioGroup, List<SceneryType> list, String selected, int space, String allText) {
         // The listener is removed before rebuilding so checking the selected button doesn't fire
         // it; callers must set their listener again after this returns.
         radioGroup.setOnCheckedChangeListener(null);
@@ -37,16 +46,15 @@
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = Utils.dip2px(context, space);
         params.setMargins(margin, margin, margin, margin);
+        if (allText != null) {
+            RadioButton all = newFilterButton(context, allText, "");
+            radioGroup.addView(all, params);
+            if (isSelected("", selected)) {
+                radioGroup.check(all.getId());
+            }
+        }
         for (SceneryType type : list) {
-            RadioButton button = new RadioButton(context);
-            button.setId(View.generateViewId());
-            button.setText(type.getName());
-            button.setTag(type.getSkey());
-            // The radio circle is removed, so the background drawable and color list show which
-            // button is checked.
-            button.setButtonDrawable(null);
-            button.setBackgroundResource(R.drawable.mine_filter_item);
-            button.setTextColor(context.getResources().getColorStateList(R.color.mine_filter_text));
+            RadioButton button = newFilterButton(context, type.getName(), type.getSkey());
             radioGroup.addView(button, params);
             // Checked after addView so the group owns the button; an unknown selected leaves all
             // buttons unchecked.
@@ -60,7 +68,8 @@
     /**
      * Fills the group with one button an entry in a column, space dp apart; each entry is
      * "name,key": the name as text, the key as tag; the button whose key is selected is checked.
-     * The group keeps its listener.
+     * The key may be empty, as in "全部,", for an entry that stands for everything; that entry is
+     * checked when selected is null or empty. The group keeps its listener.
      */
     public static RadioGroup addFilters(Context context, RadioGroup radioGroup, String[] list, String selected, int space) {
         // Unlike the horizontal form, the listener stays, so checking the selected button below
@@ -73,9 +82,9 @@
         // 12 dp of inner padding: at density 1.5, 12 × 1.5 + 0.5 = 18.5, truncated to 18 px.
         int padding = Utils.dip2px(context, 12);
         for (String entry : list) {
-            // Without a limit a trailing empty key is dropped: "全部," splits into one part and the
-            // entry is skipped, unlike CommonWindow's entries.
-            String[] item = entry.split(",");
+            // The limit of -1 keeps a trailing empty key: "全部," splits into "全部" and "", as in
+            // CommonWindow's entries. An entry with no comma still has one part and is skipped.
+            String[] item = entry.split(",", -1);
             if (item.length < 2) {
                 continue;
             }
@@ -88,10 +97,36 @@
             button.setBackgroundResource(R.drawable.mine_filter_item);
             button.setTextColor(context.getResources().getColorStateList(R.color.mine_filter_text));
             radioGroup.addView(button, params);
-            if (item[1].equals(selected)) {
+            if (isSelected(item[1], selected)) {
                 radioGroup.check(button.getId());
             }
         }
         return radioGroup;
     }
+
+    /**
+     * Makes one filter button with text as text and key as tag. The radio circle is removed, so
+     * the background drawable and color list show which button is checked.
+     */
+    private static RadioButton newFilterButton(Context context, String text, String key) {
+        RadioButton button = new RadioButton(context);
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setTag(key);
+        button.setButtonDrawable(null);
+        button.setBackgroundResource(R.drawable.mine_filter_item);
+        button.setTextColor(context.getResources().getColorStateList(R.color.mine_filter_text));
+        return button;
+    }
+
+    /**
+     * Whether a button with this key is the selected one; an empty key stands for everything and
+     * is selected when selected is null or empty.
+     */
+    private static boolean isSelected(String key, String selected) {
+        if (key.isEmpty()) {
+            return selected == null || selected.isEmpty();
+        }
+        return key.equals(selected);
+    }
 }
